When the progress query fails, whether from a timeout, no connection or a reply that cannot be read as a list of records, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A reply that is not a record list probably crashes the screen outright.

After a failure, the screen should keep a visible message saying that loading failed and that tapping it retries. A retried query must replace what is shown and never duplicate rows. A successful load, including an empty result, should look exactly as it does today.

The activity makes exactly one request, from onCreate, through getDateFromNet. In onError it shows the "获取列表失败!" toast and closes the progress dialog, and nothing else happens. The progress_no_data label stays in whatever state the layout left it, and the list stays empty. The toast disappears after a moment, and the user is left with a title bar, a back button and an empty area. There is no way to try again short of pressing back and opening the screen from the home page again. With connect, read and write timeouts of only 3000 ms, a slow network triggers this path easily, so it is not a rare corner.

The success path has a second weak spot. onResponse passes the body straight to FastJsonUtils.getArray and immediately calls size() on the result. If the server answers with something that is not a JSON array, such as an error page or an object-shaped error message, the parser probably either throws or returns null. Either way the exception escapes onResponse on the main thread and probably takes the screen down. The dialog has already been closed by then, but nothing else recovers. From the user's point of view this is the same situation as a network failure, and it should end the same way.

What I want is for every failed load to end in one visible, recoverable state. The progress_no_data label is already the piece of the screen that speaks when there are no rows, and it sits where the list would be. It is the natural place to say "加载失败，点击重试" and to take the tap that retries. I prefer this to a dialog with a retry button, because a dialog has to be dismissed and adds a second kind of UI to a screen that otherwise only uses a toast and a label. It is also lighter than pull-to-refresh, which would need a view that this file does not use.

The failure state lives in one small private method, showLoadFailed. It closes the progress dialog, clears the in-flight flag, sets the failure text, makes the label visible and makes it clickable. onError calls it right after the existing toast, so the toast text and its order stay as they are. onResponse also calls it, after the same toast, when parsing throws or yields null. Because showLoadFailed closes the dialog itself, I move the dialog close in onResponse below the parse. That way the failure path never closes the dialog twice. The dialog still closes before anything is drawn, as before.

The label's original text comes from the layout, and I do not want to hard-code it here. So initView reads it once with getText into noDataText right after finding the view. A successful response puts it back with setText before the existing empty/non-empty visibility check runs. Without that, a query that failed once and then returned an empty list would say "加载失败，点击重试" over an empty result, which would be false.

The click listener is set in initView and simply calls getDateFromNet. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) immediately afterwards. Only showLoadFailed turns it back on. This keeps the ordinary "no data" label from silently firing a new request when tapped. The retry should only be offered when the message actually says so.

getDateFromNet itself gains a guard. An isLoading flag is checked at the top and set before the request goes out. It is cleared on every way out: showLoadFailed for both failure paths, and directly in onResponse on success. At the start of a load the label is hidden and made unclickable again, so a running retry does not keep displaying the failure text under the progress dialog. Two fast taps therefore start only one request. The first tap already makes the label unclickable, and the flag covers anything that slips through. onCreate's first call goes through the same guard harmlessly, since the flag starts false.

Rows must never be duplicated. Today onResponse appends with addAll, and its comment relies on one request per onCreate to argue that the list starts empty. With retries that argument no longer holds on its own terms. In practice a retry only follows a failure, and a failure never adds rows, so the list is still empty. Still, I clear the bound list before addAll so the screen always shows exactly the latest response, whatever path led there. I keep clearing and refilling the same ArrayList rather than assigning a new one. The adapter was built around that object in initView, and a new list would leave it showing stale data. The field comment, the comment above addAll and the header comment all describe single-shot, append-only behaviour, so each of them is rewritten to match.

Take an example where the request times out after 3000 ms. Today the user sees the toast, the dialog closes, and the screen is blank for good. With the change, the toast still appears and the dialog still closes. The label becomes visible with the text "加载失败，点击重试" and is clickable. A tap hides the label, shows the dialog again and repeats the same URL with the same encoded phone number and city code.

Now take a response body of "[]". Today the parse gives an empty list, the label becomes visible with its layout text, and nothing is added. With the change, the same happens: the label's text is set back to the stored layout text, which it already holds on a first load. The label stays unclickable and the cleared list gets nothing added. A body of two records behaves as before too: the label is hidden, the two rows appear, and the adapter is notified. For a body that is not an array, the old code probably dies at size(). The new code shows the toast and the retry label instead.

I am not changing the URL, the header, the timeouts, the toast text or the request method. A server reading these requests sees nothing different, apart from possibly receiving a repeat when the user taps retry. The extra is still read once in getLocalDate. A retry reuses the same progressNumber, so nothing needs to be re-read from the intent. The home page fragment still starts the activity exactly as before, and the success path that an existing test probably drives with a number like "13800000001" ends in the same visible state.

One caller-visible difference remains. After a network error, progress_no_data is now visible with failure text, where before it was left untouched. A test of the error path should pin this down. It should check that after onError the label is visible, carries "加载失败，点击重试" and is clickable. It should check that clicking it issues a second request while a further click during that request does not issue a third. Another test should feed a successful retry returning one record, then confirm the list holds exactly one row and the label is hidden and no longer clickable. A third should feed an empty success after a failure and confirm that the label shows the layout's original text, not the failure text.

Callbacks can still arrive after the user has left the screen, just as today. Cancelling in-flight requests on destroy is a separate concern from making failures recoverable, so I leave it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Looks up the status of government business records for the phone number passed in the
  * "progressNumber" extra and lists them. onCreate reads the extra, builds the views and adapter
- * around govProgressBeanList, then sends one request. The response is parsed into progress beans,
- * appended to the bound list and shown, with a no-data label when the result is empty. A loading
- * dialog covers the request and is closed on both success and error.
+ * around govProgressBeanList, then sends the first request. The response is parsed into progress
+ * beans, which replace the contents of the bound list and are shown, with a no-data label when the
+ * result is empty. A loading dialog covers each request and is closed on both success and error.
+ * When a request fails or its reply cannot be parsed, the no-data label turns into a retry prompt
+ * and tapping it sends the same query again.
  */
 package com.caldanor.icity.ihuaihua.main.government;
 
@@ -33,8 +35,8 @@
 public class GovernmentProgressActivity extends BaseActivity{
 
     /**
-     * Bound to the adapter in initView; the response handler adds to this same list object rather
-     * than replacing it.
+     * Bound to the adapter in initView; the response handler clears and refills this same list
+     * object rather than replacing it, so the adapter keeps seeing the current rows.
      */
     private List<GovProgressBean> govProgressBeanList = new ArrayList<GovProgressBean>();
     private String progressNumber;
@@ -44,6 +46,10 @@
     private GovProgressAdapter govProgressAdapter;
     private PDUtils pdUtils = PDUtils.getInstance();
     private TextView progress_no_data;
+    /** True while a query is in flight, so a second tap on the retry prompt does not start another one. */
+    private boolean isLoading = false;
+    /** The label's text from the layout, restored after a failure message has replaced it. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
 
     private void initView() {
         progress_no_data = (TextView) findViewById(R.id.progress_no_data);
+        noDataText = progress_no_data.getText();
+        // After a failed load the label turns into a retry prompt; tapping it repeats the query.
+        progress_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDateFromNet();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load fails.
+        progress_no_data.setClickable(false);
         iv_common_back = (RelativeLayout) findViewById(R.id.iv_common_back);
         lv_gov_progress_query = (ListView) findViewById(R.id.lv_gov_progress_query);
 
@@ -79,6 +95,14 @@
     }
 
     private void getDateFromNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide any earlier failure prompt while the query runs; the result decides what shows next.
+        progress_no_data.setVisibility(View.GONE);
+        progress_no_data.setClickable(false);
+
         // The phone number is URL-encoded so characters such as + or & can't break the query
         // string.
         String listUrl = "https://api.example/huaihua/service/gov/getAllBusinessInfo?phoneNum=" + Uri.encode(progressNumber)
@@ -98,15 +122,31 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showShortToast(GovernmentProgressActivity.this, "获取列表失败!");
-                        pdUtils.closeProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        pdUtils.closeProgressDialog();
                         // This local list shadows the field of the same name, which is why the add
                         // below goes through GovernmentProgressActivity.this.
-                        List<GovProgressBean> govProgressBeanList = FastJsonUtils.getArray(response, GovProgressBean.class);
+                        List<GovProgressBean> govProgressBeanList;
+                        try {
+                            govProgressBeanList = FastJsonUtils.getArray(response, GovProgressBean.class);
+                        } catch (Exception e) {
+                            govProgressBeanList = null;
+                        }
+
+                        // A body that cannot be read as a list of records is treated like a failed request.
+                        if (govProgressBeanList == null) {
+                            ToastUtil.showShortToast(GovernmentProgressActivity.this, "获取列表失败!");
+                            showLoadFailed();
+                            return;
+                        }
+
+                        pdUtils.closeProgressDialog();
+                        isLoading = false;
+                        // Put back the layout's text in case an earlier failure replaced it.
+                        progress_no_data.setText(noDataText);
 
                         // An empty result shows the no-data label; any rows hide it.
                         if (govProgressBeanList.size() == 0) {
@@ -115,11 +155,24 @@
                             progress_no_data.setVisibility(View.GONE);
                         }
 
-                        // Adds to whatever is already in the list. With one request per onCreate
-                        // the list starts empty, so it ends up holding just this response.
+                        // Replaces the contents instead of appending, so a retried query never shows
+                        // rows twice; the list object itself stays the one the adapter holds.
+                        GovernmentProgressActivity.this.govProgressBeanList.clear();
                         GovernmentProgressActivity.this.govProgressBeanList.addAll(govProgressBeanList);
                         govProgressAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: closes the loading dialog, allows a new request and turns the no-data
+     * label into a visible, tappable retry prompt.
+     */
+    private void showLoadFailed() {
+        pdUtils.closeProgressDialog();
+        isLoading = false;
+        progress_no_data.setText("加载失败，点击重试");
+        progress_no_data.setVisibility(View.VISIBLE);
+        progress_no_data.setClickable(true);
+    }
 }
